A reply with status 0 and no message text currently reports its message as "未知异常", so a screen that displays the message after a successful operation would tell the user something went wrong. The same placeholder is also written when the reply is turned back into JSON, where it can no longer be told apart from text the server sent.

A successful reply without a message should give an empty text, never null. Failed replies and replies without a status must keep "未知异常". JSON output should carry only the message actually received. Reading server replies must not change.

The message accessor does two jobs at once. It answers callers who want text to display, and through its JSONField annotation it is also what fastjson uses when it writes the object out under the key "message". In both roles it replaces an empty or null message with "未知异常", and it never looks at the status while doing so. The comment in the method explains the intent, that error results always carry some text, but nothing in the condition restricts the replacement to errors.

The status is right there to consult. The field defaults to -1 so that a body with no status key is not taken as status 0, which its comment says AbstractRequest treats as success. So the class already separates "succeeded" from "did not say", and only the fallback ignores that. Several order fragments read getMessage into a local, and probably show it after an operation, so a silent success is exactly the case where the wrong words could reach a user.

Take a body such as {"status":0,"data":"[]"}. Today mStatus becomes 0, mMessage stays null, and getMessage returns "未知异常" for an operation that worked. With the status considered, the same body gives an empty string. Take {"Code":5,"Msg":""} as the other side: mStatus is 5, the message is empty, and getMessage returns "未知异常" both before and after, which is what the error path wants.

For the success case I return "" and not null. At present getMessage never returns null, since null is one of the inputs the fallback covers, and callers may well lean on that by passing the result straight to a view or calling a method on it. An empty string keeps that promise while saying truthfully that there is no message. Inventing a cheerful success text would only be another placeholder the server never sent.

The decision has to be taken when the message is read, not when it is set. fastjson fills the properties in an order I should not depend on, and a body may well list its message ahead of its status. If setMessage chose the fallback, a null message followed by status 0 would be judged against the default of -1 and keep the error text. Checking mStatus inside getMessage uses whatever the object holds at that moment. It also means a later setStatus is respected, so one object can move from the fallback to the empty text if its status changes.

The JSON side comes from the same confusion. Serialising an object with status 5 and a null message goes through getMessage and produces "message":"未知异常". Reading that JSON back stores the placeholder in mMessage as though the server had sent it. Fixing only the status check would leave this in place for failures, and it would add a new oddity, because a missing message would be written as an empty one on success. The parcel path already avoids the problem, since writeToParcel writes mMessage directly, so JSON ought to behave the same way.

To get there I exclude getMessage from serialisation and add a small public accessor, getRawMessage, which returns the field untouched and carries the "message" name. It has to be public because fastjson discovers getters among public methods. The obvious alternative is to make getMessage itself return the raw value and offer the display text under another name, but that would push null onto every existing caller and require all of them to change. Keeping getMessage as the display accessor means they only notice the corrected result.

Reading replies should be untouched. The setter keeps its own annotation with the names "message", "Message" and "Msg", and so does the field, so all three keys still land in mMessage. fastjson does not need a String getter in order to fill a property. On the writing side, a null message is by default simply left out of the output, and an empty one is written as an empty string. JSON with the key absent reads back to a null field, which getMessage handles. JSON already saved with the placeholder in it will still read back as that text, and I see no sound way to tell it from a genuine message.

I give names to the two status values and the fallback text, because the comparison in getMessage would otherwise be a bare 0 whose meaning is explained only beside the field default. They stay private, as nothing outside needs them. I also avoid a public helper in the style of isSuccess: fastjson would treat it as a boolean property and put an extra key into the output. The comment on the accessors claims that their annotations repeat the field names, which stops being true for getMessage, so it needs a sentence about the exception.

One thing still has to be checked in the request classes. AbstractRequest passes getMessage into a failed Result, and if some branch there reports failure while the wrapper status is 0, that result would now carry an empty text. From the way it sets its own message for a badly formatted body, I expect such a branch provides its text explicitly, but it is worth confirming. It is also worth confirming that LauAbstractRequest counts 0 as success too.

Tests should pin down getMessage for status 0 with a null, an empty and a real message, for a non-zero status with the same three, and for a fresh object whose status is still -1. A body that lists its message before its status should give the same answer as the reverse order. A JSON round trip of a failure without a message should leave getRawMessage null while getMessage still returns "未知异常", and parsing should be tried once with each of the three message keys.

@@ -2,6 +2,9 @@
  * Common outer JSON wrapper of server replies: a status, a message and a data string, read by
  * fastjson and also Parcelable. Each field accepts several key names, so "status", "ResultType" or
  * "Code" all fill the same status.
+ *
+ * The message is stored and passed on exactly as it was received. Only getMessage puts a fallback
+ * text in place of an empty one, and only when the status is not success.
  */
 package com.alvolix.businessman.network.request;
 
@@ -18,12 +21,29 @@
 
 public class HttpEntity implements Parcelable {
     /**
-     * Defaults to -1 so a body with no status key is not taken as status 0, which AbstractRequest
-     * treats as success.
+     * The status that AbstractRequest treats as success.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * The status held until a status key is read.
+     */
+    private static final int STATUS_MISSING = -1;
+
+    /**
+     * Shown for a reply that did not succeed and gives no reason.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知异常";
+
+    /**
+     * Defaults to STATUS_MISSING so a body with no status key is not taken as a success.
      */
     @JSONField(name = "status", alternateNames = {"ResultType", "Code"})
-    private int mStatus = -1;
+    private int mStatus = STATUS_MISSING;
 
+    /**
+     * The message as received, so it may be null or empty. The fallback text is never stored here.
+     */
     @JSONField(name = "message", alternateNames = {"Message", "Msg"})
     private String mMessage;
 
@@ -60,7 +80,8 @@
 
     /**
      * The accessor annotations repeat the field names, so fastjson maps the same keys whether it
-     * goes through fields or accessors.
+     * goes through fields or accessors. The one exception is getMessage, which may answer with a
+     * text the server never sent: fastjson writes the message through getRawMessage instead.
      */
     @JSONField(name = "status", alternateNames = {"ResultType", "Code"})
     public int getStatus() {
@@ -79,17 +100,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The plain fields, not the getters: the fallback text must not travel as a real message.
         dest.writeInt(mStatus);
         dest.writeString(mMessage);
         dest.writeString(mData);
     }
 
+    /**
+     * The message to display, never null. Without a received message, a successful reply gives an
+     * empty text and any other reply gives "未知异常", so error results always carry some text.
+     */
+    @JSONField(serialize = false)
+    public String getMessage() {
+        if (!ObjectUtils.isEmpty(mMessage)) {
+            return mMessage;
+        }
+        // Decided here and not in setMessage, as the message may be read before the status.
+        if (mStatus == STATUS_SUCCESS) {
+            return "";
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    /**
+     * The message exactly as received, null or empty included. This is what fastjson writes, so
+     * the fallback text does not come back as a server message when the JSON is read again.
+     */
     @JSONField(name = "message", alternateNames = {"Message", "Msg"})
-    public String getMessage() {
-        // An empty or null message gives "未知异常", so error results always carry some text.
-        if (ObjectUtils.isEmpty(mMessage)) {
-            return "未知异常";
-        }
+    public String getRawMessage() {
         return mMessage;
     }
 
